The BMI card is only graded when the gender extra "m" is exactly "男" or "女". The band edges, background colours and category labels are written out twice, once in each gender branch, even though they are the same for both. For any other gender value, the card keeps its layout background and category. The BMI share title then reads back an ungraded category.

The BMI band and its category should be shown for every gender. The name suffix, avatar, wording and the male lean label stay gender-specific. Every current male and female result must stay exactly as it is.

Today showBmiResult parses the "bmi" extra, reads three colours, and then runs two gender branches, one guarded by gender.equals("男") and one by gender.equals("女"). Each branch holds six non-overlapping ifs for <18.5, [18.5,24), [24,28), [28,30), [30,40) and >=40. Every one of those blocks sets four things: the statusLayout background, bodyDescription, adviceText and bmiCategory. The female branch's own comment says it keeps the male band edges and colours. So the grading part, meaning background and category, is the same logic copied twice. Only the texts really belong to a gender.

That copying has a visible cost. If "m" is anything other than those two exact strings, neither branch runs, and the card never gets a background or a category. The method's javadoc admits this: any other value leaves the texts as laid out. shareBmiToWeChat builds its title from bmiCategory, so in that case the shared message says the BMI "属于" whatever the layout placed in that view, which is probably empty. The BMI band itself does not depend on gender, so nothing stops the card from being graded for every user.

My plan is to move the grading into its own method, showBmiBand(double bmi). It takes the three colour lookups and the comment that explains them. It keeps the same six separate ifs with the same comparisons, and sets only statusLayout and bmiCategory. showBmiResult calls it before the gender branches. The two branches then keep the name suffix, the avatar, the description and the advice.

One gendered category has to survive. The male lean band shows "偏瘦 排骨型", while the female lean band shows plain "偏瘦". The helper writes the neutral "偏瘦". The male <18.5 block keeps its own bmiCategory.setText("偏瘦 排骨型"). Because the helper runs first, the male label overwrites the neutral one. That ordering is the one thing a reader must not reorder, so I state it in a comment at the call and again in the male block.

I could instead turn the bands into arrays of edges and labels and index them. The rest of the class grades everything with explicit if-chains, though, including the long body-fat tables. An index-based helper would also change how NaN behaves unless I special-cased it. Keeping the literal comparisons makes the helper match the old blocks line for line, which makes the equivalence easy to check. I also keep gender out of the helper entirely. Passing gender in would just move the duplication inside it.

Once grading leaves the female branch, its three obese blocks become identical. Each sets adviceText to "还是少吃点，注意多运动" and bodyDescription to "有一种胖叫做霸气". Their conditions [28,30), [30,40) and >=40 together cover exactly bmi>=28, so I merge them into one if(bmi>=28) block. The male obese blocks keep three blocks because their texts differ per band. Within the other blocks I only drop the background and category lines. The remaining lines and their order of text setters stay as they are.

Take a gender "m" of "保密" and a bmi of "25.3". Today neither branch matches. statusLayout keeps its layout background, bmiCategory keeps its layout text, and the BMI share title reads "我的体重指数是25.3，属于" followed by that text and "范围". With the helper, 25.3 falls in [24,28), so the card turns yellow, the category reads "偏重", and the title becomes "我的体重指数是25.3，属于偏重范围。快来瞧瞧吧！". The name suffix, avatar, description and advice stay as laid out, since no gender branch runs. That matches the rest of the class's treatment of unknown genders.

Take "男" with a bmi of "17.0". Today the male <18.5 block sets the blue background, the lean description and advice, and "偏瘦 排骨型". With the helper, the background becomes blue and the category "偏瘦" first. The male block then sets the same description and advice and overwrites the category with "偏瘦 排骨型". The final state is identical. Take "女" with a bmi of "35". Today the [30,40) female block gives pink, "肥胖(中度)", "有一种胖叫做霸气" and the shared advice line. Now the helper gives pink and "肥胖(中度)", and the merged bmi>=28 block gives the same two texts.

I also check the edge cases of the comparisons. A bmi string of "NaN" parses to NaN, and every comparison is false, both today and in the helper. So the card stays as laid out, and the merged female block also skips it because NaN>=28 is false. "Infinity" is caught by >=40 in the helper and by >=28 in the female branch, the same as the old >=40 blocks. A value like "-Infinity" lands in <18.5 in both versions. Exact edges such as 18.5, 24, 28, 30 and 40 fall into the upper band, because the same >= and < pairs stay in place.

One ordering detail changes for a missing "m". Today gender.equals throws before any view is touched. Now showBmiBand has already graded the card when the throw happens. The exception still aborts onCreate, so the user sees the same failure. I keep the precondition comment as it is, because it stays true.

showBodyFatResult declares its own colour locals and does its own gender branching, so moving the colours out of showBmiResult does not affect it. The body-fat formula genuinely depends on gender, with its 10.8 term. Grading that card for an unknown gender would mean inventing a formula, so it stays out of scope. I only widen the comments that describe the BMI card's behaviour.

Some comments become false and need updating. The class header says gender picks branches only by exact match, so I add that the BMI band and category are graded for any gender. showBmiResult's javadoc currently promises that other gender values leave the name suffix, avatar and texts as laid out, and it describes the bands. The band description moves to showBmiBand's javadoc, along with the NaN case. The new showBmiResult javadoc says the gender now picks only the suffix, avatar, texts and the male lean label. The female branch comment no longer claims the branch keeps edges and colours; it says the branch relies on the helper and that one text pair covers everything from 28 up. shareBmiToWeChat's javadoc gains a note that its category is filled for any gender, while its description and thumbnail still depend on "男" or "女".

A test should pin down several cases. An unrecognised gender with a bmi in each band should get the matching category and background kind. "男" below 18.5 must still show "偏瘦 排骨型", which guards the call order. "女" at 28, 30 and 40 must keep the same category and texts as before. "NaN" must leave statusLayout and bmiCategory untouched. The existing test that reaches BmiR probably launches it with a normal gender, and its expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * showBodyFatResult read the extras "bmi", "m", "user", "wo" and "age", fill the two cards and
  * start the ring animation. Both must run before any click, because the share methods and the ring
  * replay read their text back from those views instead of recomputing it. Throughout, the gender
- * extra "m" picks branches only by an exact match to "男" or "女". One WeChat SDK handle, created in
+ * extra "m" picks branches only by an exact match to "男" or "女"; the BMI band and its category
+ * are the one part graded for any gender. One WeChat SDK handle, created in
  * onCreate, serves all four share buttons.
  */
 package com.lanvora.calculator;
@@ -196,10 +197,11 @@
         }
     }
     /**
-     * Fills the BMI card. Gender "男" or "女" picks the name suffix, avatar and texts; any other
-     * value leaves them as laid out, while the BMI string and weight are still shown. The bands
-     * are separate ifs that never overlap, so at most one sets the category: <18.5, [18.5,24),
-     * [24,28), [28,30), [30,40) and >=40.
+     * Fills the BMI card. The background and category come from showBmiBand for every gender, so
+     * the card is graded even when "m" is neither "男" nor "女". Those two values then pick the
+     * name suffix, avatar, description and advice, and "男" below 18.5 also gets a longer
+     * category; any other value leaves the name, avatar and texts as laid out, while the BMI
+     * string and weight are still shown.
      */
     private void showBmiResult(){
         // Preconditions: the launcher must put "bmi", "m", "user" and "wo" as strings. A missing
@@ -211,91 +213,60 @@
         String name=intent.getStringExtra("user");
         String weight=intent.getStringExtra("wo");
         double bmi=Double.parseDouble(bmiv);
-        // Blue, yellow and pink mark the under, over and obese bands; the normal band uses the
-        // abtab drawable instead, so the background kind depends on the band.
-        int colorUnder=getResources().getColor(R.color.blue);
-        int colorOverWeight=getResources().getColor(R.color.yellow);
-        int colorObese=getResources().getColor(R.color.pink);
+        // The band alone sets the background and the category, before either gender branch,
+        // so the male branch can still replace the lowest band's label with its own.
+        showBmiBand(bmi);
         if(gender.equals("男")){
             userName.setText(name+"先生");
             avatarImage.setBackground(getResources().getDrawable(R.drawable.male2));
             if(bmi>=18.5&&bmi<24){
-                statusLayout.setBackground(getResources().getDrawable(R.drawable.abtab));
                 bodyDescription.setText("穿衣显瘦\n脱衣有肉");
                 adviceText.setText("保持住，有空再练点胸肌出来");
-                bmiCategory.setText("正常");
             }
             if(bmi<18.5){
-                     statusLayout.setBackgroundColor(colorUnder);
                     bodyDescription.setText("看着我们瘦\n骨头里面都是肉");
                      adviceText.setText("多吃点吧，稍微有点肉妹子才喜欢");
+                     // Overwrites the plain "偏瘦" that showBmiBand has already set.
                      bmiCategory.setText("偏瘦 排骨型");
             }
             if(bmi>=24&&bmi<28){
-                      statusLayout.setBackgroundColor(colorOverWeight);
                       bodyDescription.setText("属于微胖");
                      adviceText.setText("不用刻意减肥，适当控制体重");
-                     bmiCategory.setText("偏重");
             }
             if(bmi>=28&&bmi<30){
-                     statusLayout.setBackgroundColor(colorObese);
                      adviceText.setText("还是少吃点，注意多运动");
                      bodyDescription.setText("胖子有福气\n都快赶上八戒啦");
-                     bmiCategory.setText("肥胖(轻度)");
             }
             if(bmi>=30&&bmi<40){
-                  statusLayout.setBackgroundColor(colorObese);
                   adviceText.setText("还是少吃点，注意多运动");
                   bodyDescription.setText("胖子冬暖夏凉\n八戒，为师找你好久啦");
-                  bmiCategory.setText("肥胖(中度)");
             }
             if(bmi>=40){
-                  statusLayout.setBackgroundColor(colorObese);
                   bodyDescription.setText("胖子比较耐打\n怎么比八戒都胖啦");
                   adviceText.setText("真的，还是少吃点，注意多运动");
-                  bmiCategory.setText("肥胖(重度)");
             }
           }
-        // The female branch keeps the male band edges and colours. Only the name suffix, avatar
-        // and wording differ, and its three obese bands share one description and one advice line.
+        // The female branch relies on showBmiBand for the background and category like the male
+        // one. Only the name suffix, avatar and wording differ, and one description and one
+        // advice line cover every BMI from 28 up.
         if(gender.equals("女")){
              userName.setText(name+"女士");
              avatarImage.setBackground(getResources().getDrawable(R.drawable.male1));
              if(bmi>=18.5&&bmi<24){
-                 statusLayout.setBackground(getResources().getDrawable(R.drawable.abtab));
                  bodyDescription.setText("标准中的标准\n女神中的女神");
                  adviceText.setText("保持住，有空再练个马甲线出来");
-                 bmiCategory.setText("正常");
              }
              if(bmi<18.5){
-                     statusLayout.setBackgroundColor(colorUnder);
                      bodyDescription.setText("骨干身材\n没有一丝赘肉");
                      adviceText.setText("肉太少老的快,稍微补补吧");
-                     bmiCategory.setText("偏瘦");
              }
              if(bmi>=24&&bmi<28){
-                       statusLayout.setBackgroundColor(colorOverWeight);
                        bodyDescription.setText("女人就要稍微有点肉的身材");
                      adviceText.setText("不用刻意减肥，适当控制体重");
-                     bmiCategory.setText("偏重");
-             }
-             if(bmi>=28&&bmi<30){
-                      statusLayout.setBackgroundColor(colorObese);
-                      adviceText.setText("还是少吃点，注意多运动");
-                      bodyDescription.setText("有一种胖叫做霸气");
-                      bmiCategory.setText("肥胖(轻度)");
-             }
-             if(bmi>=30&&bmi<40){
-                   statusLayout.setBackgroundColor(colorObese);
+             }
+             if(bmi>=28){
                    adviceText.setText("还是少吃点，注意多运动");
                    bodyDescription.setText("有一种胖叫做霸气");
-                   bmiCategory.setText("肥胖(中度)");
-             }
-             if(bmi>=40){
-                   statusLayout.setBackgroundColor(colorObese);
-                   adviceText.setText("还是少吃点，注意多运动");
-                   bodyDescription.setText("有一种胖叫做霸气");
-                   bmiCategory.setText("肥胖(重度)");
              }
          }
         // The BMI is shown as the raw extra string, so its formatting is whatever the caller
@@ -303,6 +274,43 @@
         bmiValue.setText(bmiv);
         weightText.setText(weight+"Kg");
        }
+    /**
+     * Grades a BMI into its band and sets the card background and the category to match, whatever
+     * the gender. The bands are separate ifs that never overlap, so at most one applies: <18.5,
+     * [18.5,24), [24,28), [28,30), [30,40) and >=40. A value that matches none, such as NaN,
+     * leaves both as laid out.
+     */
+    private void showBmiBand(double bmi){
+        // Blue, yellow and pink mark the under, over and obese bands; the normal band uses the
+        // abtab drawable instead, so the background kind depends on the band.
+        int colorUnder=getResources().getColor(R.color.blue);
+        int colorOverWeight=getResources().getColor(R.color.yellow);
+        int colorObese=getResources().getColor(R.color.pink);
+        if(bmi<18.5){
+            statusLayout.setBackgroundColor(colorUnder);
+            bmiCategory.setText("偏瘦");
+        }
+        if(bmi>=18.5&&bmi<24){
+            statusLayout.setBackground(getResources().getDrawable(R.drawable.abtab));
+            bmiCategory.setText("正常");
+        }
+        if(bmi>=24&&bmi<28){
+            statusLayout.setBackgroundColor(colorOverWeight);
+            bmiCategory.setText("偏重");
+        }
+        if(bmi>=28&&bmi<30){
+            statusLayout.setBackgroundColor(colorObese);
+            bmiCategory.setText("肥胖(轻度)");
+        }
+        if(bmi>=30&&bmi<40){
+            statusLayout.setBackgroundColor(colorObese);
+            bmiCategory.setText("肥胖(中度)");
+        }
+        if(bmi>=40){
+            statusLayout.setBackgroundColor(colorObese);
+            bmiCategory.setText("肥胖(重度)");
+        }
+    }
     /**
      * Estimates body fat from BMI and age and shows it both to one decimal and as a whole number.
      * It then picks a category from a table chosen by gender and age, starts the ring animation,
@@ -571,7 +579,8 @@
     }
     /**
      * Title and description are read back from the BMI views, so this only carries real values
-     * after showBmiResult has run. A gender other than "男" or "女" sends no thumbnail.
+     * after showBmiResult has run. The category in the title is filled for any gender, but a
+     * gender other than "男" or "女" leaves the description as laid out and sends no thumbnail.
      */
     private void shareBmiToWeChat( int flag) {    //分享BMI结果到微信，flag为0或1选择分享场景
          // Gender is re-read from the Intent only to choose the thumbnail image.
